In the topic category row, a chip that has been selected can only be swapped for another one. Selecting the same chip again leaves it selected, and the adapter offers no way to return to a state where no category is chosen, so a screen cannot fall back to an unfiltered list.

Let a screen opt in to having a second selection of the same chip deselect it, and tell from the result that it did. Any screen should also be able to reset the selection itself. Screens that do not opt in must keep today's behaviour.

Today selectItem is the only operation here that changes the selection. It clears the selected flag at selectedPosition, sets the flag on the requested item, notifies both rows with payload 1, stores the new position and returns the bean. Each call therefore ends with the requested item flagged. When position equals selectedPosition, the flag is cleared and immediately set again, which the KDoc states outright: the item stays selected.

So the adapter can move a selection but never end one. A screen that wants to go back to no category would have to reset the flag on the bean itself and notify the row. Even then selectedPosition would still hold the old index, because it is private. The need is for a real empty state inside the adapter, plus a way for a tap to lead there.

For the tap I choose a constructor parameter, deselectable, with false as its default. Making a repeated selection always deselect would be shorter, but it would change what existing callers get when the same position is passed twice. The topic list fragment builds the adapter with TopicCateAdapter() and no arguments. That call still compiles with the default and keeps the current result for a repeated selection.

The return type of selectItem also matters. Returning null for a deselection would be explicit, but it would make the type nullable for every caller, including those that never use the option. I keep the non-null TopicCateBean and return the requested bean in both cases. After a deselection its selected flag is false, so a screen that opted in reads that flag to decide whether to filter by the category or to drop the filter.

Resetting from outside the row is a separate need, for example when a screen clears all its filters at once. For that I add a public clearSelection, and the deselecting branch of selectItem calls it as well, so there is one path into the empty state. It goes through data and clears every bean whose flag is set, not only the one at selectedPosition. The field starts at 0 whatever the beans say, so a list that arrives with item 2 already flagged would otherwise keep its highlight after a reset.

For the same reason the deselecting branch tests the flag on the requested bean and does not compare position with selectedPosition. At the start selectedPosition is 0 even if nothing is flagged, so a comparison would treat the first selection of item 0 as a repeated one and leave it unselected. With the flag test, the first selectItem(0) on unflagged beans selects item 0, as it should.

The empty state needs a value for selectedPosition, and I use a private constant NO_SELECTION equal to -1, which is never a valid index. That forces a change in the normal path of selectItem, because getItem(-1) would fail on the first selection after a reset. Both the clearing of the previous flag and the notification of the previous row are therefore guarded by a comparison with NO_SELECTION. The initial value stays 0, so until a selection is removed the normal path does the same work in the same order as now.

Take a list of five categories with item 0 selected, and call selectItem(3) twice. Under the present lines the first call moves the flag to item 3, and the second call clears and sets it again, so the returned bean has selected equal to true and selectedPosition is 3. With deselectable set to true, the first call gives the same result. The second finds the flag set, clears it, notifies row 3 with payload 1, stores -1 and returns item 3 with selected equal to false. A following selectItem(0) skips the previous item, flags item 0 and stores 0.

Repainting needs no new mechanism. The payload overload of convert already reacts to payload 1, and clearSelection sends that same value for each row it clears, so a deselected chip is restyled in the same way as one that loses the selection to another chip. Only the comment there has to change, since it names selectItem as the sole sender. The file header and the KDoc of selectedPosition and selectItem also need to describe the empty state.

Some behaviour I leave alone on purpose. In the normal path selectItem still clears only the item at selectedPosition, so a list that arrives with a flag elsewhere can still show two selected chips after the first selection. If the list is replaced by a shorter one, a stored index past its end still makes getItem fail, as it does now. Both concern how a screen supplies its data, and changing them would alter results for callers that do not opt in.

Tests should pin down that the default adapter keeps item 3 selected after two selectItem(3) calls, and that the opted-in adapter returns item 3 unselected on the second call. They should also cover a first selectItem(0) on unflagged beans with the option on, and a selectItem after clearSelection, which must not throw. A last case is clearSelection on a list with item 2 flagged in advance, which should leave no flag set, and on an empty list, where the loop has nothing to visit.

@@ -1,8 +1,9 @@
 /*
  * Binds topic category chips and tracks a single selected chip. A full bind sets the name and the
- * style, while selectItem moves the selection and sends payload 1 so only the background and text
- * color are repainted. The selected flag lives on each TopicCateBean, and selectedPosition
- * remembers which item to clear on the next selection.
+ * style, while selectItem moves the selection and clearSelection removes it. Both send payload 1
+ * so only the background and text color are repainted. The selected flag lives on each
+ * TopicCateBean, and selectedPosition remembers which item to clear on the next selection, or
+ * holds NO_SELECTION once the selection has been removed.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
@@ -16,10 +17,16 @@
 import com.lorvofen.liaoba.bean.community.TopicCateBean
 import com.lorvofen.starvoice.R
 
-class TopicCateAdapter : BaseQuickAdapter<TopicCateBean, BaseViewHolder>(R.layout.item_topic_type) {
+/**
+ * @param deselectable when true, calling selectItem for an item that is already selected removes
+ * the selection. When false, the default, the item stays selected.
+ */
+class TopicCateAdapter(private val deselectable: Boolean = false) :
+    BaseQuickAdapter<TopicCateBean, BaseViewHolder>(R.layout.item_topic_type) {
     /**
      * Starts at 0, so the first selectItem call clears the selected flag of item 0 whether or not
-     * it was set.
+     * it was set. Once the selection has been removed this is NO_SELECTION, and the next selectItem
+     * call has no previous item to clear.
      */
     private var selectedPosition = 0
 
@@ -66,8 +73,8 @@
 
     override fun convert(holder: BaseViewHolder, item: TopicCateBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only payload 1, the value sent by selectItem, restyles the chip; any other payload
-        // leaves the text and style untouched.
+        // Only payload 1, the value sent by selectItem and clearSelection, restyles the chip; any
+        // other payload leaves the text and style untouched.
         if (payloads.isNotEmpty() && payloads[0] == 1) {
             val bagePos = holder.getViewOrNull<TextView>(R.id.text_topic_type)
             bagePos?.let {
@@ -86,14 +93,46 @@
      * Example: with item 0 selected, selectItem(3) clears item 0, sets item 3, notifies both rows
      * with payload 1, stores 3 and returns item 3. If the position equals the current one, the
      * flag is cleared and then set again, so the item stays selected.
+     *
+     * With deselectable on, an item whose flag is already set is deselected instead. The item is
+     * still returned, and its selected flag is then false, so the caller can tell the two apart.
      */
     fun selectItem(position: Int): TopicCateBean {
-        getItem(selectedPosition).selected = false
+        if (deselectable && getItem(position).selected) {
+            clearSelection()
+            return getItem(position)
+        }
+        if (selectedPosition != NO_SELECTION) {
+            getItem(selectedPosition).selected = false
+        }
         val bean = getItem(position)
         bean.selected = true
-        notifyItemChanged(selectedPosition, 1)
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition, 1)
+        }
         notifyItemChanged(position, 1)
         selectedPosition = position
         return bean
     }
+
+    /**
+     * Leaves no item selected. Every flagged item is cleared, not only the one at
+     * selectedPosition, because the list may arrive with a flag already set on another item.
+     */
+    fun clearSelection() {
+        data.forEachIndexed { index, item ->
+            if (item.selected) {
+                item.selected = false
+                notifyItemChanged(index, 1)
+            }
+        }
+        selectedPosition = NO_SELECTION
+    }
+
+    private companion object {
+        /**
+         * Value of selectedPosition while there is no item to clear.
+         */
+        const val NO_SELECTION = -1
+    }
 }
